On the 1_1_3 counting screen, a child has to press each monster, listen to it, and then pick a number. Nothing on screen shows which monsters have already been heard, so it is easy to count one twice or miss one.

Let a pressed monster visibly stay marked as heard by resting at a smaller size. Once all of them have been heard, the next press should begin a fresh round. If the child pauses partway, the unheard monsters should gently draw attention until the child starts dragging a number. Voices, number buttons and answer checking stay as they are.

The press handler on a monster does one thing today: it plays the `v_monster_` voice for the slot's tag. Nothing is remembered. The `SmoothScaleOnTouchHandler` with 0.9 gives feedback for the touch itself, but it says nothing about the past. The screen therefore asks a child to count across four monsters while offering no record of which ones have been visited. That record is what I want to add, and it belongs here, because this class wires the slot, the voice and the monster spine together.

The simplest visible signal I can build from what is already in use is size. The per-frame updater copies position and scale from the control slot to the monster, so one extra factor in that product changes how the monster looks without touching the slot. I considered tinting, since the card's `control` slot is recoloured through `findSlotByName`, but I would have to assume that the monster skeleton has a comparable slot, and I have no basis for that. Scale needs no new art and no assumption about bone names.

I make heard monsters smaller rather than larger. A monster that stays enlarged risks crowding its neighbours, and a smaller one reads naturally as dealt with. I settle on 0.8. Because the factor applies to the spine and not to `monsterSlot`, I expect the touch area to stay tied to the slot's own radius, so a heard monster should be as easy to press again as before.

The change must not be abrupt. If the factor jumped from 1 to 0.8 in a single frame it would fight with the press animation. So each monster gets a small mark object that holds whether it was heard and its current factor, and the factor moves towards its target at 1.5 per second. A drop of 0.2 then takes a little over a tenth of a second, which fits with the press itself.

Counting is often done more than once, so marks that could never be cleared would be a trap: after the first pass all monsters would look the same again and the help would be gone. I treat four heard monsters as a finished round. The next press clears every mark and then marks the pressed monster, so the child sees three full-size monsters and one small one and can recount. Clearing right when the fourth is pressed would be worse, because the child would never see the completed state.

The second half is the pause. A child who has heard two monsters and stops may not realise that others are left. After four seconds without a monster press, the unheard monsters swell by up to 0.06 and settle back over 1.2 seconds, repeating. I use a raised cosine because it starts at zero with zero slope, so the hint begins without a jump. The swell goes into the target and not on top of the smoothed factor, so when a press interrupts it, the monster eases back instead of snapping.

The hint should not appear before the child has pressed anything. An untouched screen should look as it does now, and at that point the question voice is probably still guiding the child. So a flag, `hintsActive`, starts false and is set by the first monster press. Until that first press the idle time is held at zero and the factor stays at 1.

The hint also has to stop. Once the child starts dragging a number, they have moved on to answering, and swelling monsters would distract during the drag and whatever follows a correct drop. The action returned by `createChoiceAction` already runs on drag start to play the `v_choice_` voice, so it is the natural place to switch hints off. The marks themselves remain, so going back to the monsters carries on from where the child left off. Whether a plain tap on a number also runs that action depends on the base class and still has to be checked; if it does, a tap stops the hints too, which is equally sensible.

Take one concrete case: radius 1 and `monsterScale` 0.5. Today the updater sets the scale to 0.5 on every frame, before and after the monster has been pressed. With the new factor, an unpressed monster still gets 0.5, because the factor is exactly 1. Once it has been pressed and the easing has finished, it rests at 0.4 while the slot radius is back at 1. During the press, if the radius falls to 0.9, the two effects multiply, ending at 0.36 once the factor has reached 0.8.

For the hint, say monster 1 is pressed and nothing else happens. At present the other three stay at 0.5 indefinitely. With the change they stay at 0.5 until four seconds have passed, reach about 0.53 at 4.6 seconds and return to 0.5 at 5.2 seconds. Monster 1 stays at 0.4 throughout, because a heard monster never takes the hint.

A few edge cases need deciding. Pressing an already heard monster in the middle of a round plays its voice again, leaves its mark alone and restarts the pause, which is right, since listening again is not a mistake. A long frame cannot overshoot, because each step is clamped to the target. The idle time is kept per mark so that four updaters running in the same frame do not add the same delta four times to one shared counter.

The list of marks is created inside `onPrepare` and not in a field initialiser. Preparation is where the monsters are created, so the marks then match them one to one, and if preparation ever runs again the old marks do not linger. It also avoids relying on when the base constructor does its work relative to this class's initialisers.

The outward shape of the class does not change. `QuizGame1_1_3Game` names the world only as a type parameter of its popup base, and the constructor keeps its signature, so it needs nothing. The header comment has to describe the marks and the hint, and the comment on the drag-start action should say that it also ends the hint.

A test should pin the rules rather than the pixels. With no press, the monster's scale equals radius times `monsterScale`. After a press and enough frames it is 0.8 of that, and the others are unchanged. After four different presses all are reduced, and a fifth press restores the other three. With a pause beyond four seconds only unheard monsters rise above their normal size, and after a drag starts they return to it. The voice names played must be the same as now in every one of these cases.

@@ -1,6 +1,9 @@
 /*
  * Builds a count-and-drag screen with the word card, four monsters and two number buttons. Each
- * monster speaks its v_monster voice when pressed and follows its control bone. Each button shows
+ * monster speaks its v_monster voice when pressed and follows its control bone. A pressed monster
+ * rests at a smaller size to show it was heard; once all were heard, the next press starts a new
+ * round. When the child pauses after a monster press, the unheard monsters swell gently until a
+ * press restarts the pause or a number drag ends the hint. Each button shows
  * a digit taken from the asset's shuffled choiceNumbers. The button showing correctNumber becomes
  * the target to be dropped on the number_target slot, and the other becomes an extra. Touching or
  * starting a drag on a number plays its v_choice voice, while init, start and markGameStarted only
@@ -8,6 +11,7 @@
  */
 package com.obmebex.ai.obteno.game.quiz.game1_1_3;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.graphics.Color;
 import com.obmebex.ai.obteno.game.base.quiz.template.BaseQuizMoveEntityWorld;
@@ -29,6 +33,27 @@
 	/** 怪物宽度 */
 	private static final float TARGET_WIDTH = 210f;
 
+	/** 听过的怪物的缩放比例 */
+	private static final float HEARD_SCALE = 0.8f;
+
+	/** 缩放比例每秒的变化量 */
+	private static final float SCALE_SPEED = 1.5f;
+
+	/** 停顿多少秒后开始提示 */
+	private static final float HINT_DELAY = 4f;
+
+	/** 提示时放大的幅度 */
+	private static final float HINT_SWELL = 0.06f;
+
+	/** 一次提示起伏的秒数 */
+	private static final float HINT_PERIOD = 1.2f;
+
+	/** 每个怪物的聆听记录 */
+	private List<MonsterMark> monsterMarks;
+
+	/** 是否允许提示未听过的怪物 */
+	private boolean hintsActive;
+
 	public QuizGame1_1_3World(QuizGame1_1_3Asset asset) {
 		super(asset);
 	}
@@ -47,6 +72,7 @@
 		addEntity(card);
 
 		// 怪物
+		monsterMarks = new ArrayList<MonsterMark>();
 		List<BoneSlotEntity> monsterSlots = questionEntity.findBoneSlots("monster_$_control");
 		String[] monsterSkinNames = new String[] { "1", "2", "3", "4" };
 		// Skins are drawn from a shuffle bag over the four names rather than picked independently
@@ -56,12 +82,15 @@
 		// Needs at least four monster control slots in the skeleton.
 		for (int i = 0; i < 4; i++) {
 			BoneSlotEntity monsterSlot = monsterSlots.get(i);
+			MonsterMark mark = new MonsterMark();
+			monsterMarks.add(mark);
 			monsterSlot.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>() {
 				@Override
 				public void onPress(BoneSlotEntity source, float x, float y) {
 					// The slot's tag selects the voice, so a slot tagged 3 plays v_monster_3,
 					// which the asset bound to monster position 3.
 					QuizGame1_1_3World.this.playEffectNamed("v_monster_" + source.getTag());
+					QuizGame1_1_3World.this.markMonsterHeard(mark);
 				}
 			});
 
@@ -81,8 +110,9 @@
 			monsterSlot.addUpdater((entity, delta) -> {
 
 				// Runs every frame so press scaling and bone animation carry over to the monster.
+				// The mark's factor comes on top and leaves the control slot itself alone.
 				monster.setPosition(monsterSlot.getPosition());
-				monster.setScale(monsterSlot.getRadius() * monsterScale);
+				monster.setScale(monsterSlot.getRadius() * monsterScale * mark.advance(delta, hintsActive));
 
 			});
 		}
@@ -119,7 +149,8 @@
 		// 目标与干扰项
 		setTargets(targets, new IndexMatchStrategy(targetSlots));
 		setExtras(extras);
-		// Starting a drag also voices the number, so a tap or a drag both speak it.
+		// Starting a drag also voices the number, so a tap or a drag both speak it. It ends the
+		// monster hint as well, because the child is answering by then.
 		setOnDragStartAction((slot, touchPoint) -> QuizGame1_1_3World.this.createChoiceAction(slot, touchPoint));
 		setTouchMode(TouchMode.ClickAndDrag);
 	}
@@ -137,6 +168,28 @@
 	@Override
 	public void markGameStarted() {
 		super.markGameStarted();
+	}
+
+	/**
+	 * Records a monster press. A round is over once every monster was heard, so the press after
+	 * that clears all marks and counts as the first one of a new round.
+	 */
+	private void markMonsterHeard(MonsterMark pressed) {
+		boolean roundOver = true;
+		for (MonsterMark mark : monsterMarks) {
+			roundOver = roundOver && mark.heard;
+		}
+
+		for (MonsterMark mark : monsterMarks) {
+			if (roundOver) {
+				mark.heard = false;
+			}
+			// Every press grants the full pause again before the next hint.
+			mark.idleTime = 0f;
+		}
+
+		pressed.heard = true;
+		hintsActive = true;
 	}
 
 	private AudioGroup createQuestionVoice() {
@@ -151,8 +204,42 @@
 				// A number slot tagged n plays v_choice_n, which the asset bound to
 				// choiceNumbers[n - 1].
 				QuizGame1_1_3World.this.playEffectNamed("v_choice_" + slot.getTag());
+				QuizGame1_1_3World.this.hintsActive = false;
 			}
 
 		};
 	}
+
+	/** 单个怪物的聆听状态与缩放 */
+	private static final class MonsterMark {
+
+		private boolean heard;
+
+		/** 当前缩放比例，逐帧趋近目标值 */
+		private float scale = 1f;
+
+		/** 距上次按下怪物的秒数 */
+		private float idleTime;
+
+		/** Moves the size factor towards its target and returns the factor for this frame. */
+		private float advance(float delta, boolean hintsActive) {
+			idleTime = hintsActive ? idleTime + delta : 0f;
+
+			float target = heard ? HEARD_SCALE : 1f;
+			float hintTime = idleTime - HINT_DELAY;
+			if (!heard && hintTime > 0f) {
+				// A raised cosine starts at zero, so the swell sets in without a jump.
+				float wave = 0.5f * (1f - MathUtils.cos(MathUtils.PI2 * hintTime / HINT_PERIOD));
+				target += HINT_SWELL * wave;
+			}
+
+			float step = SCALE_SPEED * delta;
+			if (scale < target) {
+				scale = Math.min(target, scale + step);
+			} else {
+				scale = Math.max(target, scale - step);
+			}
+			return scale;
+		}
+	}
 }
